In the road file list, files can only be deleted one at a time: tap, pick delete, wait for the rescan, start again. Clearing out a project with many old roads is tedious. Please let users mark several rows with a long press and remove them together after one confirmation. While anything is marked, a tap should mark or unmark a row instead of opening its dialog, the title should show how many are marked, the add button's list should also offer removal, and back should drop the marks. With nothing marked, choosing, importing and single deletion must work as they do now.

Deletion in this screen is built around one row. A tap stores its position in mnSelectFile, and deleteRoadFile hands that one index to RoadDesignFileSkinManage, rescans through initRoadFileList and gives the adapter the new array. Nothing in that path can hold a second row, so removing ten files means ten rounds of tapping, picking and rescanning. What is missing is some notion of a set of rows, plus a way to act on it.

The first question is what to remember for a marked row. Positions look natural, since the manager and mnSelectFile both speak in positions, but roadFiles is replaced by every rescan. An import can finish while rows are marked, and a new file may land in the middle of the array. A remembered position would then quietly refer to a neighbour, which is the worst kind of mistake for a delete. I keep file names in a HashSet instead and translate them to positions only at the moment of deletion.

Names have their own stale case: a marked file may no longer exist after a rescan. If its name stayed in the set, the count would be too high and the screen would stay in marking mode with nothing visibly marked. So initRoadFileList ends by keeping only the names still present in roadFiles. Since deletion also rescans, the same step empties the set afterwards, and I need no separate clear. If a file could not be deleted and is still found by the rescan, it stays marked, which tells the user truthfully what is left.

That cleanup returns at once when nothing is marked. On the first scan, therefore, it does not touch roadFiles or the title at all, and the existing start-up sequence keeps its behaviour.

The order of deletion matters. DeleteRoadFile takes an index, and I don't know whether the manager shortens its own list after each call; it probably does. Take four files a.road, b.road, c.road and d.road with the first and third marked. Deleting upwards calls index 0 first; if the list shrinks to b, c, d, the next call with index 2 hits d.road, which was never marked.

Going from the last row to the first avoids this under either behaviour. In the same example the calls are index 2, then index 0. Removing c.road can only move what comes after it, so index 0 is still a.road, and b.road and d.road survive. This way I needn't reinitialise the manager between deletions, which would be the other safe route but would rescan the directory once per file.

Both the present single delete and the new one rely on the manager listing files in the same order as roadFiles. The current code already assumes this when it passes mnSelectFile, and I take over that assumption without widening it. It is still worth checking once against the manager, because a mismatch would now affect several files at a time.

For the gesture, the adapter library already offers an item long-click listener next to the click listener the screen uses, so the activity implements that as well. The handler returns true, so the long press is consumed and shouldn't also arrive as a tap. In onItemClick, the check for marks comes before mnSelectFile is assigned: while rows are marked, a tap toggles and returns, and with an empty set the method continues exactly as before.

The removal needs an entry point. A new toolbar button would call for new layout and translated strings, whereas imgAddPoint already opens a list of operations. I append menu_remove to that list only when something is marked. The import entry keeps position 0, so the listener's existing branch is unaffected, and position 1 can only arrive when the extra entry was offered.

One deletion of many files deserves a question first. The screen already uses SimpleInputDialog with editing turned off as a yes or no prompt, with the texts DialogTip and sureToDeleteFile, so I use the same form and add the number of marked files in parentheses. The single delete keeps its own path and its own prompts; folding both into one method would change when that path asks, and nobody wants that here.

Marked rows have to be recognisable. Changing the row's background could override whatever the item layout sets, and an activated state shows nothing unless the layout has a selector for it. A check mark in front of the name works with the existing tvtitle. Today convert writes just the file name, so b.road shows as "b.road"; when marked it shows as "✓ b.road". The text is set on every bind in both cases, so a recycled row can't carry a mark over to another file.

The title gives the count, because marked rows may be scrolled out of sight. With two marks it is the usual title followed by " (2)", and with none it is the plain titlePorgramRoadTemplateSelect text again. Back leaves marking mode first: it clears the set, restores the title and redraws the rows, and only a further press goes on to the normal handling. Without this, a user who long-pressed by accident would have to find and unmark each row before a tap opened anything.

I don't save the marks across a recreation of the activity. Losing them deletes nothing and costs a few long presses, while carrying them over would mean restoring state ahead of the first scan. CreateNewProjectFRoadActivity starts this screen by class and a test compares that class name; neither the name nor the way of starting it changes.

A test should pin down the order first: with four files and rows 0 and 2 marked, the manager must receive 2 and then 0, followed by one rescan. Next, a rescan that brings in a new file ahead of a marked one must leave the mark on the same name, and one that loses a marked file must lower the count. Finally, a tap with nothing marked must still reach the mnSelectFile assignment, a tap with marks must not, and unmarking the last row must bring back the plain title and the one-entry list behind the add button.

@@ -6,6 +6,10 @@
  * the file and rescans. The add button offers an import screen, and its result, with request code
  * 200, rescans the directory. Deleting goes through RoadDesignFileSkinManage by row index, and a
  * rescan then rebuilds both roadFiles and the manager together.
+ *
+ * A long press marks a row for deletion. While any row is marked, a tap only marks or unmarks rows
+ * instead of the handling above, the add button also offers to remove the marked files, and back
+ * drops the marks.
  */
 package com.peldeno.ui.activity.custom.road;
 
@@ -35,8 +39,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class CustomRoadListActivity extends DrawerToolBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SimpleOperaDialog.OnSelectListener {
+import java.util.HashSet;
+
+public class CustomRoadListActivity extends DrawerToolBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, SimpleOperaDialog.OnSelectListener {
+
+    /**
+     * Names of the files marked for deletion. Names and not positions, because a rescan may move
+     * a file to another row.
+     */
+    private final HashSet<String> markedFiles = new HashSet<>();
 
     private RecyclerView recyclerView = null;
     /**
@@ -80,6 +91,34 @@
         // index-based calls see the same list as the adapter.
         roadFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetRoadDataDirectory(), ".road");
         RoadDesignFileSkinManage.GetInstance().InitRoadData();
+        dropMissingMarks();
+    }
+
+    /**
+     * Forgets marks whose file is no longer in roadFiles. After a deletion this is also what
+     * empties markedFiles; a file that could not be deleted stays marked.
+     */
+    private void dropMissingMarks() {
+        if(markedFiles.isEmpty())
+            return;
+
+        HashSet<String> present = new HashSet<>();
+        for(File file : roadFiles){
+            present.add(file.getName());
+        }
+        markedFiles.retainAll(present);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of marked files behind the normal title, or the normal title alone.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.titlePorgramRoadTemplateSelect);
+        if(!markedFiles.isEmpty()){
+            title = title + " (" + markedFiles.size() + ")";
+        }
+        setTitle(title);
     }
 
     private void initUI() {
@@ -97,6 +136,7 @@
 
         fileAdapter.setEmptyView(emptyView);
         fileAdapter.setOnItemClickListener(this);
+        fileAdapter.setOnItemLongClickListener(this);
 
         recyclerView.setAdapter(fileAdapter);
 
@@ -113,6 +153,9 @@
             if(position == 0){
                 Intent importIntent = new Intent(CustomRoadListActivity.this, SurveyFileImportActivity.class);
                 startActivityForResult(importIntent,200);
+            }else if(position == 1){
+                // Only offered while files are marked, see onClick.
+                showConfirmDeleteMarkedDialog();
             }
         }
     };
@@ -123,15 +166,58 @@
             ArrayList<String> dialogData = new ArrayList<>();
             dialogData.clear();
             dialogData.add(getString(R.string.skin_input_data));
-            // The dialog uses the local one-entry list above, not the dialogData field.
+            // Must stay behind the import entry: onImportListener goes by position.
+            if(!markedFiles.isEmpty()){
+                dialogData.add(getString(R.string.menu_remove));
+            }
+            // The dialog uses the local list above, not the dialogData field.
             SimpleListSelectDialog dialog = new SimpleListSelectDialog(this, getString(R.string.toolCalculateOperation), R.layout.skin_project_dialog_manager_list_item, dialogData, -1, onImportListener);
             dialog.show();
         }
     }
 
+    /**
+     * Marks the row, or unmarks it if it is marked already. Returns true so that the long press
+     * does not count as a tap as well.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleMark(position);
+        return true;
+    }
+
+    private void toggleMark(int position) {
+        String name = roadFiles[position].getName();
+        if(!markedFiles.remove(name)){
+            markedFiles.add(name);
+        }
+        updateTitle();
+        fileAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The first back press only drops the marks, if there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!markedFiles.isEmpty()){
+            markedFiles.clear();
+            updateTitle();
+            fileAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private int mnSelectFile;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        // While files are marked, a tap changes the marks and opens nothing.
+        if(!markedFiles.isEmpty()){
+            toggleMark(position);
+            return;
+        }
 
         // Kept for the dialog callbacks, which run after this method returns.
         mnSelectFile = position;
@@ -229,6 +315,38 @@
         fileAdapter.setNewData(Arrays.asList(roadFiles));
     }
 
+    /**
+     * Asks once for all marked files; the number of files follows the question.
+     */
+    private void showConfirmDeleteMarkedDialog(){
+        String message = getString(R.string.sureToDeleteFile) + " (" + markedFiles.size() + ")";
+        SimpleInputDialog simpleInputDialog = new SimpleInputDialog(this, getString(R.string.DialogTip), message, new SimpleInputDialog.OnInputListener() {
+
+            @Override
+            public void onCompleteInput(String text) {
+                deleteMarkedRoadFiles();
+            }
+        });
+        simpleInputDialog.setEdiable(false);
+        simpleInputDialog.show();
+    }
+
+    /**
+     * Deletes every marked file through the manager, then rescans once. The rescan also drops the
+     * marks of the deleted files.
+     */
+    private void deleteMarkedRoadFiles() {
+        // From the last row to the first: a deletion may move the rows behind it in the manager,
+        // but never the ones still to come.
+        for(int i = roadFiles.length - 1; i >= 0; i--){
+            if(markedFiles.contains(roadFiles[i].getName())){
+                RoadDesignFileSkinManage.GetInstance().DeleteRoadFile(i);
+            }
+        }
+        initRoadFileList();
+        fileAdapter.setNewData(Arrays.asList(roadFiles));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,7 +370,9 @@
                 return;
 
             TextView text = helper.itemView.findViewById(R.id.tvtitle);
-            text.setText(item.getName());
+            String name = item.getName();
+            // A check mark in front shows a marked file; rows are recycled, so always set the text.
+            text.setText(markedFiles.contains(name) ? "\u2713 " + name : name);
         }
     }
 
